Building the color ramp for gradient brushes is harder to follow than the job deserves. toColorRamp takes an invert argument that it never reads, yet the path conversion passes true and the linear conversion passes false, which suggests a difference that does not exist. The slot bookkeeping is adjusted step by step through several mutable counters, and the start and end padding spell out the same operation twice. Please simplify this so that the signature is honest and the padding rule is stated once. The resulting ramps must stay exactly the same for both gradient kinds.

The two gradient conversions both hand their source to toColorRamp, and they differ only in the second argument: the path one passes true, the linear one passes false. Inside the method that argument, invert, is never read. A reader who meets the two calls naturally concludes that path gradients get a reversed ramp, and has to read the whole body to find out that they do not. That false hint is the first thing I want gone.

I considered the opposite repair, which is to make invert do what its name says. That would reverse the stops of every path gradient that carries a stop list, and so change what is rendered today. Nothing in the method suggests that the present order is wrong, and this is meant as a simplification, so the honest move is to drop the parameter and have both conversions make the same call. The method is private, so the signature is free to change as long as both call sites change with it.

The second difficulty is the bookkeeping. startOffset begins at 0 and may later become 1, stopCount begins as the number of stops and is incremented up to twice, and a third counter, index, starts at startOffset and advances with the loop. None of this is wrong, but stopCount means "real stops" while the two missing-end tests run and "slots in the result" afterwards. Someone checking the array bounds has to track which meaning applies on which line.

I would rather work out the two booleans directly from stops.length, then derive startOffset and stopCount once each from those booleans. After that neither value changes, and stopCount has a single meaning: the number of slots, made up of an optional start pad, the real stops and an optional end pad. The method comment already explains its example in terms of stopCount and startOffset, so keeping both names means the comment stays true as it stands.

With startOffset fixed, the separate index counter has no purpose. An indexed loop over the stops can write to slot startOffset + i, which says outright how a stop maps to its slot. The stops are still visited in the same order, and each one's color is still converted once through toColorValue.

The padding blocks are the actual duplication. Each copies a neighbouring color into an end slot with copyTo and then sets that slot's position, and only the slot numbers and the position differ. A small private helper that takes the source slot, the target slot and the position can hold that rule once. I keep copyTo rather than assigning the reference, because assignment would make two slots share one Color2 object, whereas today the pad slot keeps its own. I also prefer this to converting the end stop's color a second time, which would add calls that do not happen now.

Take stops at 0.2 and 0.7. At present stopCount goes from 2 to 3 to 4 and startOffset becomes 1; the stops land in slots 1 and 2, slot 0 takes slot 1's color at 0, and slot 3 takes slot 2's color at 1, so the positions are 0, 0.2, 0.7, 1. Under the new arithmetic startOffset is 1 and stopCount is 1 + 2 + 1, again 4. The start pad copies from slot 1 to slot 0 and the end pad from slot 2 to slot 3, which gives the same four positions and colors.

A single stop at 0.5 is the tighter case, because both pads draw on the same slot. Today the count reaches 3, the stop sits in slot 1, and slots 0 and 2 both copy from it, giving positions 0, 0.5, 1. The new form yields startOffset 1 and stopCount 3, and stopCount - 2 is again 1, so the result matches. An empty stop list must keep failing both tests before any element is read; the stops.length > 0 guard stays in front of each array access, and both arrays come out with length zero.

The comparisons with 0 and 1 have to stay exact. A first position of 0.0001 counts as a missing start now and must go on doing so, since a tolerance would quietly alter ramps. The comment that says this stays with the two tests. The null checks on the function list also stay in the two conversions, so a source without one still leaves the ramp unset.

Callers should notice nothing: the renderers go through the static convert method, whose signature is not involved. A test should pin the positions and colors for stops covering 0 to 1 exactly, stops missing only the start, only the end, or both, a lone stop in the middle, and an empty list. It is also worth running the same stops through a path brush and a linear brush and checking that the ramps agree, because that is the fact the old argument obscured.

@@ -85,7 +85,7 @@
             dest.setBlend(toGradientSpec(source));
 
         if (source.getFunctions() != null)
-            dest.setColorRamp(toColorRamp(source, true));
+            dest.setColorRamp(toColorRamp(source));
 
         return dest;
     }
@@ -125,7 +125,7 @@
             dest.setBlend(toGradientSpec(source));
 
         if (source.getFunctions() != null)
-            dest.setColorRamp(toColorRamp(source, false));
+            dest.setColorRamp(toColorRamp(source));
 
         return dest;
     }
@@ -136,53 +136,46 @@
      * and startOffset 1. The stops fill slots 1 and 2, slot 0 repeats slot 1's color at position
      * 0, and slot 3 repeats slot 2's color at position 1. An empty stop list yields empty arrays.
      */
-    private static ColorGradient toColorRamp(ShadingBase source, boolean invert)
-    {
-        int startOffset = 0;
+    private static ColorGradient toColorRamp(ShadingBase source)
+    {
         GradientStop[] stops = source.getFunctions();
-        int stopCount = stops.length;
         // These are exact float comparisons, so a first position of 0.0001 still counts as a
         // missing start.
-        boolean missingStart = stopCount > 0 && stops[0].getPosition() != 0;
-        boolean missingEnd = stopCount > 0 && stops[stopCount - 1].getPosition() != 1;
-        if (missingStart)
-        {
-            ++stopCount;
-            startOffset = 1;
-        }
-        if (missingEnd)
-            ++stopCount;
+        boolean missingStart = stops.length > 0 && stops[0].getPosition() != 0;
+        boolean missingEnd = stops.length > 0 && stops[stops.length - 1].getPosition() != 1;
+        int startOffset = missingStart ? 1 : 0;
+        int stopCount = startOffset + stops.length + (missingEnd ? 1 : 0);
 
         Color2[] colors = (Color2[]) TypeHelper.newArray(Color2.class, new int[]{stopCount});
         float[] offsets = new float[stopCount];
 
-        // Starting at startOffset leaves slot 0 free for the padded start stop.
-        int index = startOffset;
-        for (GradientStop stop : stops)
-        {
-            colors[index] = stop.getColor().toColorValue();
-            offsets[index] = stop.getPosition();
-            ++index;
+        // Shifting by startOffset leaves slot 0 free for the padded start stop.
+        for (int i = 0; i < stops.length; i++)
+        {
+            colors[startOffset + i] = stops[i].getColor().toColorValue();
+            offsets[startOffset + i] = stops[i].getPosition();
         }
 
         // Pad the ramp so that it always covers the range 0..1.
         if (missingStart)
-        {
-            // Slot 1 holds the first real stop because startOffset was set to 1.
-            colors[1].copyTo(colors[0]);
-            offsets[0] = 0;
-        }
+            padStop(colors, offsets, startOffset, 0, 0);
+        // stopCount - 2 is the last real stop, because the end pad takes the final slot.
         if (missingEnd)
-        {
-            // stopCount - 2 is the last real stop, because the end pad takes the final slot.
-            colors[stopCount - 2].copyTo(colors[stopCount - 1]);
-            offsets[stopCount - 1] = 1;
-        }
+            padStop(colors, offsets, stopCount - 2, stopCount - 1, 1);
 
         ColorGradient dest = new ColorGradient();
         dest.setColors(colors);
         dest.setPositions(offsets);
         return dest;
+    }
+
+    /**
+     * Fills the pad slot with a copy of the color in stopSlot and places it at the given position.
+     */
+    private static void padStop(Color2[] colors, float[] offsets, int stopSlot, int padSlot, float position)
+    {
+        colors[stopSlot].copyTo(colors[padSlot]);
+        offsets[padSlot] = position;
     }
 
     /**
